The point entity spells out the same rule in several places: its points are the origin, followed by the end point only when one exists. `getPath`, `getPoints` and `transformPoints` each repeat that null check and ordering by hand. `getPoints` and `transformPoints` also both transform origin and end point separately. The end point calculation in `accept` writes out each axis by hand as well.

I want the ordering and the transformation stated once, so these methods cannot drift apart if the entity ever gains another point. Nothing a caller sees may change: results, ordering and the sharing of stored arrays in `getPath` must all stay exactly as they are.

The entity holds an origin that is always allocated and an end point that stays null until `accept` runs with a nonzero thickness or `setEndPoint` receives a non-null array. Three methods depend on that shape, and each encodes it independently. `getPath` branches on `endPoint == null` to build either a one-element or a two-element `double[][]`. `getPoints` adds the transformed origin, then checks `endPoint != null` and adds the transformed end point. `transformPoints` reassigns `origin` from `transform.transformPoint`, then performs the same null check before reassigning `endPoint`.

The knowledge of which points exist and in which order is therefore written three times. The call that turns a stored point into a transformed one is written four times. This is a small class, but it is exactly the kind where someone later changes one of these spots and forgets the others.

I plan to add two private helpers at the bottom of the class.

The first, `storedPoints`, returns `{ origin }` when `endPoint` is null and `{ origin, endPoint }` otherwise. It returns the stored arrays themselves, which is what `getPath` hands out today. The comment in `getPath` says that these are the stored arrays and not copies, and that stays true. `getPath` then reduces to adding `storedPoints()` as its single entry. A fresh outer `double[][]` is still built on every call, as before, so callers cannot share the outer array between calls.

The second, `transformedPoints`, runs each stored point through `this.transform.transformPoint` in order and returns the results in a new outer array. `getPoints` copies those into its `ArrayList`. `transformPoints` assigns element 0 to `origin`, and element 1 to `endPoint` when the array is longer than one.

The transform is applied to the origin first and then to the end point, the same order as today. If `transformPoint` has side effects or depends on call order, nothing changes. The comment in `getPoints` says that stored values are not changed. That still holds, because `transformedPoints` only reads the stored arrays and never writes back. Only `transformPoints` assigns the fields, exactly as it does now.

I considered a different approach: having `transformPoints` call `getPoints` and unpack the list. That would route a mutation through a method whose contract is to leave state alone. It would also force casts from the raw `ArrayList`. A private helper returning `double[][]` keeps the types plain and leaves each public method's purpose obvious.

I also considered folding `accept`'s end point calculation into `setEndPoint`. I am not doing that, because the two behave differently. `accept` allocates a new array every time it runs with a nonzero thickness, so an end point array previously handed out by `getPath` keeps its old values. `setEndPoint` reuses the existing array. Merging them would silently change aliasing that a caller might rely on. In `accept`, I only replace the three per-axis assignments with a loop over indices 0 to 2 into a freshly allocated array. The arithmetic stays identical.

A worked example shows the behaviour is unchanged. Take origin (0,0,0), normal (0,0,1) and thickness 3. Today `accept` sets `endPoint` to (0,0,3). `getPath` returns a list with one entry, `{ origin, endPoint }`, whose elements are the very arrays stored in the fields. With the new code, the loop computes 0+3·0, 0+3·0 and 0+3·1, giving the same (0,0,3). `storedPoints` yields the same two-element array of the same stored references.

Now take thickness 0 with no `setEndPoint` call. `endPoint` stays null. Both today and afterwards, `getPath` yields one entry holding only `origin`, `getPoints` yields a single transformed point, and `transformPoints` touches only `origin`.

The entity reader builds these objects through the constructor and `setOriginAt` for each axis. None of that path is touched, so reading a drawing behaves as before.

The edge cases to check are these. After `transformPoints`, the end point must still be null when it was null before; the length check guarantees that. `copy` keeps working because it passes `this.endPoint` to `setEndPoint`, which still ignores null. The color lookup at the top of `getPath` is untouched and still runs only for index -1.

A test should pin down the following:
- For a point without thickness, `getPath` returns one entry of length one, and that entry's sole element is the same array instance as the origin.
- With thickness 3 and normal (0,0,1), the end point is (0,0,3), and `getPath`'s entry has length two with the stored instances in origin-then-end order.
- `getPoints` returns the same count and order as `getPath` and leaves the stored values unchanged.
- `transformPoints` on an entity without an end point leaves `endPoint` null.

@@ -43,9 +43,9 @@
         // thickness 3 gives (0,0,3).
         if (thickness != 0) {
             endPoint = new double[3];
-            endPoint[0] = origin[0] + thickness * normal[0];
-            endPoint[1] = origin[1] + thickness * normal[1];
-            endPoint[2] = origin[2] + thickness * normal[2];
+            for (int i = 0; i < 3; i++) {
+                endPoint[i] = origin[i] + thickness * normal[i];
+            }
         }
     }
     
@@ -64,10 +64,11 @@
     @Override
     public void transformPoints() {
         // origin and endPoint are replaced by their transformed versions.
-        this.origin = this.transform.transformPoint(this.origin);
+        double[][] transformed = transformedPoints();
+        this.origin = transformed[0];
         
-        if (this.endPoint != null) {
-            this.endPoint = this.transform.transformPoint(this.endPoint);
+        if (transformed.length > 1) {
+            this.endPoint = transformed[1];
         }
     }
     
@@ -76,9 +77,9 @@
         ArrayList result = new ArrayList();
         // The origin comes first and the end point second when present. The stored values are not
         // changed.
-        result.add(this.transform.transformPoint(this.origin));
-        if (this.endPoint != null) {
-            result.add(this.transform.transformPoint(this.endPoint));
+        double[][] transformed = transformedPoints();
+        for (int i = 0; i < transformed.length; i++) {
+            result.add(transformed[i]);
         }
         
         return result;
@@ -94,12 +95,7 @@
         ArrayList result = new ArrayList();
         // The path holds a single entry: a one-point array when there is no end point, and
         // otherwise origin followed by endPoint. These are the stored arrays, not copies.
-        if (endPoint == null) {
-            result.add(new double[][] { origin });
-        }
-        else {
-            result.add(new double[][] { origin, endPoint });
-        }
+        result.add(storedPoints());
         
         return result;
     }
@@ -141,4 +137,31 @@
             return true;
         }
     }
+    
+    /**
+     * The stored points in path order: the origin, then the end point when one is set. The
+     * arrays are the stored ones, not copies.
+     */
+    private double[][] storedPoints() {
+        if (endPoint == null) {
+            return new double[][] { origin };
+        }
+        
+        return new double[][] { origin, endPoint };
+    }
+    
+    /**
+     * Transformed versions of the stored points, in the same order as storedPoints. The stored
+     * values are not changed.
+     */
+    private double[][] transformedPoints() {
+        double[][] points = storedPoints();
+        double[][] result = new double[points.length][];
+        
+        for (int i = 0; i < points.length; i++) {
+            result[i] = this.transform.transformPoint(points[i]);
+        }
+        
+        return result;
+    }
 }
